The member row binding in ClubMemberAdapter.getView has grown hard to follow. The grade icon and grade text are set the same way in both the main-show branch and the regular branch. The sign-up line is built by two nearly identical concatenations and then sometimes cleared again. The member-type check calls showLevelView twice with opposite literals, and the payment icon sits in a nested if/else.

Please simplify this binding so each decision is made once and is easy to read. Every row must look exactly as it does today, for every combination of member data and the showModifi setting.

The member-row half of getView does several jobs in one long stretch. It inflates the row and looks up fourteen subviews. It loads the avatar. It then splits on isMainShow, sets the name, sex and payment icon, and finally adjusts visibility for showModifi. Reading it, I keep meeting the same statements more than once, and some conditions are spelled in a roundabout way. My aim is to keep every visible result identical and to say each thing once.

The clearest duplication is the grade. The main-show branch loads the grade image through getAliLink at 50 by 50 into member_power and sets member_power_level to cm.getGrade(). The other branch does exactly the same two things, only in a different order relative to its other statements. Neither statement depends on anything the branch computes. I can therefore lift both out and run them once, just before the isMainShow split.

The order changes slightly, but it makes no difference. The grade text and grade icon are separate views from member_Identity and from the level group that showLevelView toggles. Setting them earlier in the bind leaves the final state of every view unchanged. The comment that says main-show rows show "identity and grade instead" becomes slightly misleading once grade is common to both kinds of row. I am rewording it so that main-show rows show identity instead, and adding a short line that both kinds show the grade.

The sign-up text is the second spot. Today there is an if on "both counts positive" that builds "报名：" plus a man part ending in a comma plus a woman part. An else builds the same thing without the comma. A separate if then overwrites the text with an empty string when both counts are exactly zero. Inside the first branch the inner ternaries are redundant, because both counts are already known to be positive. What the code really encodes is simpler: an empty text for zero and zero, and otherwise the prefix, the man part if positive, a comma only when both parts appear, and the woman part if positive.

I am moving that logic into a small private method, buildSignupText(joinMan, joinWoMen). The explanatory example comment moves to sit on the method. The call site then shrinks to a single setText.

I want to be exact about the edge cases, since the old code has them implicitly.

With 3 men and 2 women, the old first branch gives "报名：男3人,女2人". The new method skips the early return and gives "报名：" + "男3人" + "," + "女2人", which is the same string.

With 0 men and 4 women, the old else branch gives "报名：" + "" + "女4人". The zero check does not fire, since only one count is zero. The new method also yields "报名：女4人", because the comma condition needs both counts positive.

Negative counts are odd but possible, since the getters return int. With -1 men and 0 women, the old code takes the else branch and produces "报名：". The both-zero check does not match, so "报名：" stays. The new method returns early only for exactly zero and zero, so it also produces "报名：". I keep the early-return test as equality with zero on both counts rather than "neither positive", precisely so this case does not change.

The third spot is the member-type override under showModifi. It reads "if getMembertype() == 2 then showLevelView(false) else showLevelView(true)". That is just showLevelView(holder, cm.getMembertype() != 2). The comment above it already states the rule — type 2 hides the group, any other type shows it — and it stays accurate. The point in the bind where this call happens is unchanged. The class comment's remark that the later showLevelView call decides what is visible also remains true, so I leave it alone.

The payment icon has a Yubi branch and an else. The else opens with a stray space and holds a nested if/else for the 空降 user type plus a trailing blank line. I am flattening this into an if / else-if / else chain with the same three outcomes, in the same priority. A positive getMovementUseYubi shows the Yubi icon. Otherwise a non-empty user type containing 空降 shows the 空降 icon. Otherwise the view is set to GONE.

I considered a helper that returns a drawable id with 0 meaning "none". I decided against it, because the chain already reads clearly and a sentinel id adds nothing. The comment above this block describes the priority and remains correct.

The identity text for main-show rows has a smaller version of the same pattern. Both arms call setText on member_Identity, and only the self case adds the （自己） suffix after turning a null identity into an empty string. I am computing the text first: start from getIdentity(), and if the row is the current user's, replace it with the null-safe identity plus the suffix. Then I call setText once. A non-self row with a null identity still passes null to setText, exactly as before. The comment about how a self row is recognised and how null is treated stays true.

Finally, the view lookup at inflation time is a long block of casts inside getView that has nothing to do with binding. I am moving it into createMemberHolder(View), which builds and returns a filled ViewHolder. getView then reads as: inflate, create holder, set tag. It looks up the same ids into the same fields, including the line views and user_other_info_view.

The recycling comment about getItemViewType guaranteeing a member row stays where it is and remains correct. The heading-row path, getViewTypeCount, getItemViewType and the public API are untouched. The ModifiListenner and ClubMemberAdapterItemOnClick interfaces, showModifi(boolean) and the constructor are unchanged. ClubMemberActivity's calls to showModifi(true) and showModifi(false), and the fragment's use of the item-click interface, keep compiling and behaving the same.

A test should pin the sign-up text for the four interesting count pairs: both positive, men only, women only, and both zero. It should also cover one negative case, to lock in "报名：". Beyond that, binding a main-show row, a regular row, and each with showModifi on and off should leave the same visibilities on member_level, level, both lines, member_signup_info and member_least_info as before. A member type of 2 under showModifi should hide the level group, and any other type should show it. The payment icon should be checked for Yubi usage, a 空降 user type, and neither.

@@ -122,36 +122,8 @@
 			// Because getItemViewType returns the bean's view type, a recycled view passed in here
 			// is always a member row, so its tag can be cast to ViewHolder.
 			if (view == null) {
-				holder = new ViewHolder();
 				view = inflater.inflate(R.layout.movement_apply_member, null);
-
-				holder.movement_apply_member_head = (CircleImageView) view
-						.findViewById(R.id.movement_apply_member_head);
-				
-				holder.member_level = (TextView) view
-						.findViewById(R.id.member_level);
-				
-				holder.member_power_level = (TextView) view
-						.findViewById(R.id.member_power_level);
-				holder.level = (TextView) view.findViewById(R.id.level);
-				holder.member_name = (TextView) view
-						.findViewById(R.id.member_name);
-				holder.member_sex = (ImageView) view
-						.findViewById(R.id.member_sex);
-				holder.member_power = (ImageView) view
-						.findViewById(R.id.member_power);
-				holder.member_signup_info = (TextView) view
-						.findViewById(R.id.member_signup_info);
-				holder.member_Identity = (TextView) view
-						.findViewById(R.id.member_Identity);
-				holder.member_least_info = (TextView) view
-						.findViewById(R.id.member_least_info);
-				holder.member_paymode_view = (ImageView) view
-						.findViewById(R.id.member_paymode_view);
-				
-				holder.line_view1 = view.findViewById(R.id.line_view1);
-				holder.line_view2 = view.findViewById(R.id.line_view2);
-				holder.user_other_info_view = view.findViewById(R.id.user_other_info_view);
+				holder = createMemberHolder(view);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
@@ -162,47 +134,27 @@
 			ImageLoadUtils.loadImage(ImageLoadUtils.getAliLink(cm.getHeadurl(),100,100),
 					holder.movement_apply_member_head, Options, null);
 			
+			// Both kinds of member row show the grade icon and grade text.
+			ImageLoadUtils.loadImage(ImageLoadUtils.getAliLink(cm.getGrade_img(),50,50),holder.member_power);
+			holder.member_power_level.setText(cm.getGrade());
+
 			// Main-show rows hide the level group, including the sign-up line, and show identity
-			// and grade instead.
+			// instead.
 			if (cm.isMainShow()) {
 				showLevelView(holder, false);
 				// A row counts as the current user's when the stored user_id equals the member
 				// id; a null identity is then treated as empty before the （自己） suffix is added.
+				String identity = cm.getIdentity();
 				if (Constants.userInfo != null && Constants.userInfo.getString("user_id").equals(cm.getMember_id())) {
-					String iden=cm.getIdentity()!=null?cm.getIdentity():"";
-					holder.member_Identity.setText(iden+"（自己）");
-				}else{
-					holder.member_Identity.setText(cm.getIdentity());
+					identity = (identity != null ? identity : "") + "（自己）";
 				}
+				holder.member_Identity.setText(identity);
 				holder.member_Identity.setVisibility(View.VISIBLE);
-	
-				ImageLoadUtils.loadImage(ImageLoadUtils.getAliLink(cm.getGrade_img(),50,50),holder.member_power);
-				holder.member_power_level.setText(cm.getGrade());
-			} else {
-			
+			} else {
 				holder.member_level.setText(cm.getType_name());
 				holder.level.setText(cm.getLevel()+"级");
-				holder.member_power_level.setText(cm.getGrade());
 				showLevelView(holder, true);
-				ImageLoadUtils.loadImage(ImageLoadUtils.getAliLink(cm.getGrade_img(),50,50),holder.member_power);
-				
-				// Sign-up text example: 3 men and 2 women gives 报名：男3人,女2人, with a comma only in
-				// this case; 3 men and 0 women gives 报名：男3人; 0 and 0 is caught below and clears
-				// the text.
-				int joinMan = cm.getJoinMan();
-				int joinWoMen = cm.getJoinWoMen();
-				if (joinWoMen > 0 && joinMan > 0) {
-					holder.member_signup_info.setText("报名："
-							+ (joinMan > 0 ? "男" + joinMan + "人," : "")
-							+ (joinWoMen > 0 ? "女" + joinWoMen + "人" : ""));
-				} else {
-					holder.member_signup_info.setText("报名："
-							+ (joinMan > 0 ? "男" + joinMan + "人" : "")
-							+ (joinWoMen > 0 ? "女" + joinWoMen + "人" : ""));
-				}
-				if (joinMan == 0 && joinWoMen == 0) {
-					holder.member_signup_info.setText("");
-				}
+				holder.member_signup_info.setText(buildSignupText(cm.getJoinMan(), cm.getJoinWoMen()));
 			}
 
 			// A non-blank card is appended in parentheses, so short name Li with card A1 shows
@@ -225,16 +177,12 @@
 			// layout.
 			if (cm.getMovementUseYubi() > 0) {
 				holder.member_paymode_view.setVisibility(View.VISIBLE);
-				holder.member_paymode_view
-						.setImageResource(R.drawable.icon_new_yubi);
-			} else {
-				 if (!TextUtils.isEmpty(cm.getUserType())&& cm.getUserType().contains("空降")) {
-					holder.member_paymode_view.setVisibility(View.VISIBLE);
-					holder.member_paymode_view.setImageResource(R.drawable.person_kongjiang);	
-				}else {
-					holder.member_paymode_view.setVisibility(View.GONE);
-				}
-				
+				holder.member_paymode_view.setImageResource(R.drawable.icon_new_yubi);
+			} else if (!TextUtils.isEmpty(cm.getUserType()) && cm.getUserType().contains("空降")) {
+				holder.member_paymode_view.setVisibility(View.VISIBLE);
+				holder.member_paymode_view.setImageResource(R.drawable.person_kongjiang);
+			} else {
+				holder.member_paymode_view.setVisibility(View.GONE);
 			}
 
 			// This runs after the branches above, so here the member type overrides their
@@ -251,11 +199,7 @@
 								+ cm.getFree_times()
 								+ "</font>"));
 
-				if (cm.getMembertype() == 2) {
-					showLevelView(holder, false);
-				} else {
-					showLevelView(holder, true);
-				}
+				showLevelView(holder, cm.getMembertype() != 2);
 
 			} else {
 				// Without showModifi, the sign-up line is made visible even for main-show rows
@@ -293,6 +237,43 @@
 		holder.line_view1.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		holder.line_view2.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		holder.member_signup_info.setVisibility(isShow ? View.VISIBLE :View.GONE );
+	}
+
+	/**
+	 * Looks up every subview of a freshly inflated member row and keeps it in a new holder.
+	 */
+	private ViewHolder createMemberHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.movement_apply_member_head = (CircleImageView) view
+				.findViewById(R.id.movement_apply_member_head);
+		holder.member_level = (TextView) view.findViewById(R.id.member_level);
+		holder.member_power_level = (TextView) view.findViewById(R.id.member_power_level);
+		holder.level = (TextView) view.findViewById(R.id.level);
+		holder.member_name = (TextView) view.findViewById(R.id.member_name);
+		holder.member_sex = (ImageView) view.findViewById(R.id.member_sex);
+		holder.member_power = (ImageView) view.findViewById(R.id.member_power);
+		holder.member_signup_info = (TextView) view.findViewById(R.id.member_signup_info);
+		holder.member_Identity = (TextView) view.findViewById(R.id.member_Identity);
+		holder.member_least_info = (TextView) view.findViewById(R.id.member_least_info);
+		holder.member_paymode_view = (ImageView) view.findViewById(R.id.member_paymode_view);
+		holder.line_view1 = view.findViewById(R.id.line_view1);
+		holder.line_view2 = view.findViewById(R.id.line_view2);
+		holder.user_other_info_view = view.findViewById(R.id.user_other_info_view);
+		return holder;
+	}
+
+	/**
+	 * Sign-up text example: 3 men and 2 women gives 报名：男3人,女2人, with a comma only in this
+	 * case; 3 men and 0 women gives 报名：男3人; 0 and 0 gives an empty text.
+	 */
+	private String buildSignupText(int joinMan, int joinWoMen) {
+		if (joinMan == 0 && joinWoMen == 0) {
+			return "";
+		}
+		return "报名："
+				+ (joinMan > 0 ? "男" + joinMan + "人" : "")
+				+ (joinMan > 0 && joinWoMen > 0 ? "," : "")
+				+ (joinWoMen > 0 ? "女" + joinWoMen + "人" : "");
 	}
 
 
